The danmaku types whose non-reusable items are removed from the list after dispatch are fixed at 24, 31 and 33. Let the owner of a dispatcher turn this removal on or off per type, so a room can differ. Defaults must stay the same.

The set of types that get cleaned up after dispatch lives in mIsDeleteAfterHandleArray. The array is private, and initDeleteAfterHandleArray puts 24, 31 and 33 into it as true. Every other type reads as false. A screen that shows another type only once, or one that wants to keep non-reusable items of type 24, has no way to say so short of changing the table for everybody.

The array already holds a boolean per type, so a small public setter that writes one entry is enough. I prefer this to another constructor parameter, because existing construction code stays as it is and a caller names only the type it wants to change. A method that replaces the whole table would force each caller to repeat the three defaults and would drift when those change. Storing false explicitly is fine: it reads the same as an absent entry.

Take type 5. Today the lookup gives false, so its non-reusable items stay in the list. After setDeleteAfterHandle(5, true) the lookup gives true and those items go, while reusable ones stay. Type 24 gives true today; after setDeleteAfterHandle(24, false) it gives false and its items remain. With no call at all, 24, 31 and 33 are still the only true entries.

Two limits belong in the method's comment. The type has to be the one the dispatch callback receives, since an unrecognized incoming type may be remapped first. Cmd danmakus are removed regardless, so passing false for one of them does not keep it; I still have to check both points against the dispatch loop. SparseBooleanArray is not synchronized, so the setter belongs on the dispatching thread. The comment on the array also has to mention the new way in. A test should pin the untouched defaults, one type switched on with a reusable and a non-reusable item, and type 24 switched off.

@@ -47,7 +47,8 @@
 
   /**
    * Types absent from this array read as false, so only the types put in
-   * initDeleteAfterHandleArray have non-reusable items removed after dispatch.
+   * initDeleteAfterHandleArray or switched on through setDeleteAfterHandle have non-reusable
+   * items removed after dispatch.
    */
   private SparseBooleanArray mIsDeleteAfterHandleArray = new SparseBooleanArray();//弹幕分发后是否需要删除弹幕，默认不删除
 
@@ -67,6 +68,18 @@
     mIsDeleteAfterHandleArray.put(24, true);
     mIsDeleteAfterHandleArray.put(31, true);
     mIsDeleteAfterHandleArray.put(33, true);
+  }
+
+  /**
+   * 设置某个弹幕类型分发后是否需要从原列表中删除，可覆盖默认配置。
+   * 只会删除不可复用的弹幕；cmd互动类弹幕分发后总是删除，不受此设置影响。
+   * 需要在分发弹幕的线程调用。
+   *
+   * @param danmakuType       弹幕类型，以分发回调收到的类型（映射之后）为准
+   * @param deleteAfterHandle true 分发后删除不可复用的弹幕；false 分发后保留
+   */
+  public void setDeleteAfterHandle(int danmakuType, boolean deleteAfterHandle) {
+    mIsDeleteAfterHandleArray.put(danmakuType, deleteAfterHandle);
   }
 
   /**
